The crop view only reports the crop window in on-screen pixels, relative to the unzoomed image. Every caller that wants the actual picture has to rescale that rect itself and allow for zoom and pan. The view should hand back the cropped part of the bitmap directly, at the bitmap's full resolution.

Today `CropImageView` passes the bitmap straight to `zoomImage` and keeps no reference to it. `getActualCropRect` gives the overlay's crop window shifted by the origin border's top-left, which is in screen pixels of the image at its base scale. It ignores the zoom entirely. The crop activity gathers `getActualCropRect`, `getZoomDisplayRect` and `getZoomLevel` and combines them itself, probably to map the window onto the source bitmap. That mapping belongs to the view, because only the view knows where the image lies now and what it shows.

So the view should remember the bitmap in `setImageBitmap` and offer a method that returns the pixels under the window. I measure the window against `getZoomDisplayRect` rather than the origin border. The display rect is where the image actually lies after zoom and pan, so one formula serves both cases. When not zoomed, the display rect should match the origin border. The overlay's window and the display rect both live in the view's coordinates, probably, since the overlay's bitmap rect is set from the origin border. The scale factors are bitmap width over display width and bitmap height over display height.

Edge cases come next. With no bitmap, with `hasCropError` true, or with a null or empty display rect, the method returns null rather than throwing. The bitmap-space edges are rounded and clamped to the bitmap's bounds. This matters because a window resting on the image edge can round a pixel past it, and `Bitmap.createBitmap` would throw. If clamping leaves no area, it also returns null. The window rect is only read, never offset, so `getActualCropRect` keeps returning what it does now. `setImageBitmap` still forwards the same bitmap, so existing callers see no difference.

Take a 2000×1500 bitmap shown unzoomed at display rect (0,100,1000,850), with the window at (100,200,500,500). `getActualCropRect` gives (100,100,500,400) in screen pixels, as before. The new method scales by 2 on both axes and yields the region left 200, top 200, right 1000, bottom 800, an 800×600 bitmap. A test should pin that case, plus a zoomed case where the display rect is shifted and doubled. It should also check the clamping when the window touches the right edge.

@@ -19,6 +19,8 @@
     private final BaseCropImageViewBinding binding;
     /** The origin border the window's area was last set from. */
     private RectF syncedBorder;
+    /** The bitmap last set on the image. */
+    private Bitmap bitmap;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
         binding.zoomImage.setImageBitmap(bitmap);
     }
 
@@ -89,6 +92,25 @@
         return rect;
     }
 
+    /** The part of the bitmap under the crop window, at the bitmap's own resolution; null if no crop can be taken. */
+    public Bitmap getCroppedImage() {
+        RectF display = getZoomDisplayRect();
+        if (bitmap == null || hasCropError() || display == null || display.isEmpty()) {
+            return null;
+        }
+        RectF window = binding.cropOverlay.getCropWindow();
+        float scaleX = bitmap.getWidth() / display.width();
+        float scaleY = bitmap.getHeight() / display.height();
+        int left = Math.max(0, Math.round((window.left - display.left) * scaleX));
+        int top = Math.max(0, Math.round((window.top - display.top) * scaleY));
+        int right = Math.min(bitmap.getWidth(), Math.round((window.right - display.left) * scaleX));
+        int bottom = Math.min(bitmap.getHeight(), Math.round((window.bottom - display.top) * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     /** Sets the window (and the area the zoomed image must keep covered) to border. */
     public void setBorderRect(RectF border) {
         binding.zoomImage.setCheckBorder(border);
